The iCalendar reader only knows an event's end when DTEND is present. Events that state their length with DURATION (for example PT1H30M or P2D) come out with no end date. So do all-day events that give only DTSTART, although the standard treats those as lasting that one day. Callers showing special days or calendars then have to guess the end or treat the event as open.

Events without DTEND should get the end the standard implies. That is start plus DURATION, or the start itself when there is no DURATION. All-day ends should stay inclusive, as they already are for DTEND. An explicit DTEND should still win.

Today the second pass in getEvents handles only six property names: BEGIN, END, SUMMARY, DESCRIPTION and the DTSTART/DTEND pair. Every other property inside a VEVENT is ignored, and that includes DURATION. The only place that assigns event.endDate is the DTEND branch. An event whose end is given as a duration, or whose end is implied, reaches events.add with endDate still null. The class comment promises careful end handling for all-day events, but only for the DTEND case.

The calendar standard offers three ways to describe an event's end. The first is an explicit DTEND. The second is a DURATION counted from DTSTART. The third is neither: a date-only DTSTART then means a one-day event, and a timed DTSTART means an event that ends when it starts. Holiday feeds often use the bare one-day form. Exported meetings often use DURATION. Both are common, and the special-days screen reads these events through getEvents. So the gap shows up with ordinary input, not only with odd files.

I want the end to be decided once the whole event is known, at END:VEVENT, and not when a property is read. Properties can come in any order. DURATION may appear before DTSTART, so at the moment DURATION is read there may be no start to add it to. I will record the raw DURATION text in a local variable next to event. I will also track a flag for whether a DTEND line was seen at all. Both are reset whenever BEGIN:VEVENT opens a new event. Because only one event is open at a time, these two locals are enough.

I need the flag and cannot just test endDate for null, because of the parseDate comment: an unparseable DTEND leaves the end null on purpose. If I filled in a derived end whenever endDate is null, a broken DTEND would quietly become "ends at start", and that would hide bad data. With endGiven, any DTEND line, parseable or not, keeps its current meaning. DTEND also takes precedence over DURATION when both are present. The standard forbids having both, but a tolerant reader should pick the explicit one.

The DTEND branch currently computes the day before with four inline Calendar lines. The derived all-day end needs the same step. A DURATION of P2D on a date-only start counts to an exclusive end two days later, and the inclusive end is the day before that. I will move those lines into a small dayBefore helper and use it in both places, so the exclusive-to-inclusive rule lives in one spot. DTEND behaviour stays as it is. A non-null date with an eight-character value goes through dayBefore, and everything else, including null, is assigned unchanged.

Parsing DURATION needs its own small reader, because SimpleDateFormat has no duration support. The grammar is small. There is an optional sign, then P, then either weeks, or days followed by an optional T with hours, minutes and seconds. I will write addDuration(date, duration). It scans digits into a number, switches to the time part at T, and applies each unit to a Calendar as soon as its letter is read. Weeks and days go to DAY_OF_MONTH, weeks times seven. Hours, minutes and seconds go to HOUR_OF_DAY, MINUTE and SECOND. The sign multiplies every component, so -P1DT12H subtracts both.

I also considered java.time.Duration.parse. I am not using it, for two reasons. First, it would pull a second date library into a class that works entirely with Date, Calendar and SimpleDateFormat. Second, Duration has no notion of calendar days or weeks, and it rejects week designators. Calendar.add with DAY_OF_MONTH keeps a "1 day" duration as the same clock time on the next day even across a daylight-saving change, which is what the standard asks for nominal days. Hours and smaller units are exact amounts of elapsed time, and GregorianCalendar adds them that way.

addDuration returns null for anything it does not understand. That covers a missing P, a unit letter with no digits before it, a letter in the wrong part (D after T, or H before T), an unknown letter, trailing digits without a unit, and a bare P or PT. This matches parseDate's rule that unparseable input gives null. An event with a malformed DURATION therefore behaves as it does today, with a null end, and does not get a made-up end. One limitation remains: the Calendar uses the default zone, so a TZID start with day-based durations across a DST boundary in another zone can be off by an hour. DTSTART parsing already produces absolute Dates, so I accept this.

Here are two examples. The first is DTSTART:20240101T100000 with DURATION:PT1H30M and no DTEND. Today beginDate is 10:00 local on 1 January and endDate is null. With the new code, endGiven stays false and the duration is present, so the end is 11:30 on the same day. allDayEvent is false, so no day is subtracted.

The second is DTSTART;VALUE=DATE:20241225 with nothing else. Today the end is null. With the new code the end equals the begin, 25 December. With DURATION:P2D on the same start, the scan adds two days to give 27 December, and because the event is all-day, dayBefore turns it into the inclusive 26 December. That is the same value that DTEND;VALUE=DATE:20241227 already gives.

There are more edge cases. A missing or unparseable DTSTART leaves beginDate null, and then I derive nothing, because there is no anchor. Only a DTEND can set the end then, as before. An all-day P0D would come out as the day before the start. That is the same thing DTEND equal to DTSTART produces today, so I keep the behaviour consistent and do not add a special case. Lowercase duration letters are accepted, because the text is upper-cased first. The description fallback at END:VEVENT stays as it is and runs before the new end logic.

Callers that saw null ends for such events now get real dates. That is the difference the task asks for, and the file header and class comment must say so. Any test that expects a null end for a DTSTART-only event will need updating. Tests should pin down these cases: PT1H30M on a timed start, P1W and P2D on an all-day start, a negative duration, DTEND beating DURATION regardless of order, DURATION before DTSTART, a bare all-day DTSTART ending the same day, and malformed durations such as P, PT, P1H and P5 leaving the end null.

@@ -2,7 +2,8 @@
  * Turns iCalendar text into event objects in two passes: first continuation lines are joined, then
  * properties are read between BEGIN:VEVENT and END:VEVENT. Only one event is open at a time, and
  * properties outside it are ignored. Dates go through parseDate with any TZID parameter, and texts
- * through unescape.
+ * through unescape. An end without DTEND is settled at END:VEVENT, from DURATION through
+ * addDuration or else from DTSTART.
  */
 package de.lorvatra.io.ics;
 
@@ -19,7 +20,8 @@
 /**
  * Reads the events of an iCalendar (.ics) text. An all-day event's DTEND is exclusive, so its
  * end date becomes the day before; an event without DESCRIPTION takes its SUMMARY as
- * description.
+ * description. An event without DTEND lasts its DURATION, or ends where it begins when it has
+ * none, so an all-day event without either covers its one day.
  */
 public class ICalParser {
 
@@ -36,6 +38,9 @@
 		}
 		List<EventObject> events = new ArrayList<>();
 		EventObject event = null;
+		// The open event's DURATION text and whether it had a DTEND line, parseable or not.
+		String duration = null;
+		boolean endGiven = false;
 		for (String line : lines) {
 			int colon = line.indexOf(':');
 			if (colon < 0) {
@@ -48,9 +53,21 @@
 			String value = line.substring(colon + 1);
 			if (name.equals("BEGIN") && value.equalsIgnoreCase("VEVENT")) {
 				event = new EventObject();
+				duration = null;
+				endGiven = false;
 			} else if (event != null && name.equals("END") && value.equalsIgnoreCase("VEVENT")) {
 				if (event.description == null) {
 					event.description = event.title;
+				}
+				// Without DTEND the event lasts its DURATION, else it ends where it begins; an
+				// all-day end reached by DURATION is exclusive like DTEND and becomes the day before.
+				if (!endGiven && event.beginDate != null) {
+					if (duration == null) {
+						event.endDate = event.beginDate;
+					} else {
+						Date end = addDuration(event.beginDate, duration);
+						event.endDate = end != null && event.allDayEvent ? dayBefore(end) : end;
+					}
 				}
 				events.add(event);
 				event = null;
@@ -58,6 +75,8 @@
 				event.title = unescape(value);
 			} else if (event != null && name.equals("DESCRIPTION")) {
 				event.description = unescape(value);
+			} else if (event != null && name.equals("DURATION")) {
+				duration = value.trim();
 			} else if (event != null && (name.equals("DTSTART") || name.equals("DTEND"))) {
 				String timeZone = null;
 				for (String parameter : nameAndParameters) {
@@ -71,13 +90,9 @@
 					// An eight-character value is a day without a time, which marks an all-day
 					// event.
 					event.allDayEvent = value.trim().length() == 8;
-				} else if (date != null && value.trim().length() == 8) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					event.endDate = calendar.getTime();
 				} else {
-					event.endDate = date;
+					endGiven = true;
+					event.endDate = date != null && value.trim().length() == 8 ? dayBefore(date) : date;
 				}
 			}
 		}
@@ -102,6 +117,70 @@
 			// Unparseable values give null, leaving the event's begin or end null.
 			return null;
 		}
+	}
+
+	/** The day before, as an all-day event's exclusive end needs it */
+	private static Date dayBefore(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The date the duration (e.g. P1W, P2D, PT1H30M or -P1DT12H) after the given one; null if the
+	 * value is not a duration. Days and weeks follow the calendar, hours, minutes and seconds the
+	 * clock.
+	 */
+	private static Date addDuration(Date date, String duration) {
+		String text = duration.toUpperCase();
+		int sign = 1;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.startsWith("-") ? -1 : 1;
+			text = text.substring(1);
+		}
+		if (!text.startsWith("P")) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		boolean time = false;
+		boolean anyUnit = false;
+		int number = -1;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				continue;
+			}
+			if (c == 'T' && !time && number < 0) {
+				time = true;
+				continue;
+			}
+			int field;
+			int factor = 1;
+			if (!time && c == 'W') {
+				field = Calendar.DAY_OF_MONTH;
+				factor = 7;
+			} else if (!time && c == 'D') {
+				field = Calendar.DAY_OF_MONTH;
+			} else if (time && c == 'H') {
+				field = Calendar.HOUR_OF_DAY;
+			} else if (time && c == 'M') {
+				field = Calendar.MINUTE;
+			} else if (time && c == 'S') {
+				field = Calendar.SECOND;
+			} else {
+				return null;
+			}
+			if (number < 0) {
+				return null;
+			}
+			calendar.add(field, sign * factor * number);
+			number = -1;
+			anyUnit = true;
+		}
+		return anyUnit && number < 0 ? calendar.getTime() : null;
 	}
 
 	private static String unescape(String text) {
